The live-room tests for the countdown switch and for playing a past column's recording decide their outcome from the shared ColumnState values, and those values outlast a single test. Today the countdown test clears only the next column, and the recording test clears nothing, so either can have its wait satisfied by what an earlier test left behind. Both should pass only on what the room they open has done, whatever ran before them. They should also establish that the switch, and the recording address, were not already there at the start. No existing check may be weakened.

ColumnState holds the current column, the next column and the current index in statics. Statics live as long as the class that holds them, and Robolectric normally reuses its sandbox from one test to the next, so a value written in one test is probably still there when another starts. The file knows this already: the countdown test sets ColumnState.selectedColumn to null after logging in, with a comment about a column left by an earlier test. The precaution is right but incomplete, because selectedColumn is only one of the three values that the assertions depend on.

In the countdown test, the wait after the final twenty seconds is for ColumnState.currentIndex to equal 1, followed by assertEquals on the same value. Nothing at the start of the test touches currentIndex. Suppose an earlier test left it at 1. Unless the room happens to write it in between, the wait is true on its first evaluation and the assertion after it is true as well, although neither says that this room switched. Starting from 0, the same wait can only end when something moves the index to 1 during this test.

The recording test has the same weakness in a plainer form. It waits until ColumnState.currentColumn.getVideoAddr() ends with record/column201.m3u8 and then asserts the identical expression. If the static still holds a column whose address ends that way, and the room has not replaced it yet, the wait returns immediately and the assertion repeats the stale answer. A room that never filled in the address could get through. The comment above the wait says the address becomes the recording's path only once the answer arrives, and that arrival is what the test ought to prove.

So I want one small helper that empties all three statics, called after the login and before the room is opened. I considered a @Before method, since that covers every test without a call in each. But the existing clearing sits after Radio.login(), and the login may itself write some of this state; I would have to check that before moving it earlier. Keeping the clearing where it stands is the conservative choice, and it leaves the smallest gap between the reset and the room that is supposed to fill the values in.

Clearing in the @After method is the other obvious place, but it protects only against tests of this class. Other test classes also open rooms through watch() and fetch columns through column(), so leftovers can come from them too, and a reset just before use covers every source. For the same reason I leave those two methods alone: building the reset into watch() would change the state those callers start from, and they should get exactly what they get today.

Setting currentColumn to null has a consequence for the recording test. Its wait dereferences the static directly, so if the room sets the current column only some moments after it opens, the lambda would throw a NullPointerException instead of reporting that the condition does not hold yet. I therefore put the comparison into a helper that takes a column and a path and returns false for a missing column or a missing address. For a null column the present expression throws and the new one gives false; for an address ending in record/column201.m3u8 both give true. The check that follows the wait is as strict as before.

Emptying the state removes the leftovers, but I also want each test to show its starting point. In the recording test I assert that the freshly fetched column does not yet carry the recording's address. If the column list ever began to deliver that address itself, the wait would prove nothing, and this assertion would say so immediately instead of letting the test pass quietly.

In the countdown test the matching moment is just before the clock runs past the end of the day. There I assert that the index is still 0 and that the current column has the name of the one the room was opened with. The column comes from column(3, 0), the first in its program, so 0 is the index that belongs to it. With those two facts pinned, the later wait for 1 describes a transition rather than a state, and a room that switches too early is caught as well.

The reset value for the index deserves a thought. Zero is the default of an integer static, it matches the first column, and it differs from the 1 being waited for. I expect the room to write the index itself when it needs to, so starting from 0 should not steer it anywhere new.

Apart from an import of assertFalse, nothing else has to change. The existing wait for selectedColumn keeps its meaning because that value is still cleared at the same point, and the comment there only needs to speak of all the waits below it instead of one.

@@ -11,6 +11,7 @@
 
 import static com.galsadex.android.chianFM.radio.Radio.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,29 @@
      * Its base() is the URL that column() reads the day's columns from.
      */
     static final ApiServer server = ApiServer.startForApp();
+
+    /**
+     * Empties the ColumnState statics, which outlast a single test. Called after the login and
+     * before the room opens, so that what the assertions read afterwards was put there by that
+     * room.
+     */
+    static void forgetColumns() {
+        ColumnState.currentColumn = null;
+        ColumnState.selectedColumn = null;
+        ColumnState.currentIndex = 0;
+    }
+
+    /**
+     * Whether the column's video address ends with the recording's path. A column that is not set
+     * yet, or has no address yet, gives false, so this can be waited on.
+     */
+    static boolean playsRecording(ColumnEntity column, String path) {
+        if (column == null) {
+            return false;
+        }
+        String addr = column.getVideoAddr();
+        return addr != null && addr.endsWith(path);
+    }
 
     @After
     public void logout() {
@@ -113,9 +137,9 @@
     @Test
     public void liveColumnCountsDownAndSwitchesToTheNext() throws Exception {
         Radio.login();
-        // Cleared first, so the wait below sees what this room's login answer sets, not a column
+        // Cleared first, so the waits below see what this room sets, not a column or an index
         // left by an earlier test.
-        ColumnState.selectedColumn = null;
+        forgetColumns();
         ColumnEntity live = column(3, 0);
         live.setLiveType(1);
         SeeLiveActivity see = watch(live);
@@ -135,6 +159,10 @@
 
         // Another 20 s passes the end of the day, so the countdown hides and the room switches to
         // the next column.
+        // Until then it is still on the column it was opened with, so the index waited for below
+        // comes from this switch.
+        assertEquals(0, ColumnState.currentIndex);
+        assertEquals(live.getName(), ColumnState.currentColumn.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(View.GONE, see.findViewById(R.id.cutdown_re).getVisibility());
         waitFor(() -> ColumnState.currentIndex == 1);
@@ -148,6 +176,11 @@
     public void pastColumnPlaysItsRecording() throws Exception {
         Radio.login();
         ColumnEntity past = column(2, 0);
+        String recording = "record/column201.m3u8";
+        // The fetched column does not carry the recording's path yet, and no column of an earlier
+        // test may stand in for it, so the wait below can only end through this room.
+        assertFalse(playsRecording(past, recording));
+        forgetColumns();
         // needBack true together with liveType 2 opens the recording layer instead of the live
         // one.
         past.setLiveType(2);
@@ -156,8 +189,8 @@
         assertTrue(page(see) instanceof LiveBackTopLayerFragment);
         // The video address becomes the recording's path only once the answer arrives, so it is
         // waited on.
-        waitFor(() -> ColumnState.currentColumn.getVideoAddr().endsWith("record/column201.m3u8"));
-        assertTrue(ColumnState.currentColumn.getVideoAddr().endsWith("record/column201.m3u8"));
+        waitFor(() -> playsRecording(ColumnState.currentColumn, recording));
+        assertTrue(playsRecording(ColumnState.currentColumn, recording));
     }
 
     @Test
